The APK-parsing step in `loadComponents` checks the legacy flag twice: once to look up the parse method and again to call it with matching arguments. The two checks must stay in step by hand. Lookup and call for each platform path should sit together, with the same behaviour on both paths.

Today `loadComponents` picks the reflective parse method in one `if (legacy)` block: the four-parameter signature (File, String, DisplayMetrics, int) on older platforms and the two-parameter one (File, int) otherwise. It then builds a `DisplayMetrics`, and a second `if (legacy)` block calls the method with arguments that match whichever signature was picked. The signature and its argument list live in separate branches. If someone edits one, nothing ties it to the other, and a mismatch only shows up at runtime as an `IllegalArgumentException` from `invoke`. The `DisplayMetrics` is also built and reset on the modern path, where it is never used.

I want each branch to decide both things at once: the method and the argument array that fits it. After that comes a single `invoke(parser, parseArgs)`. Passing an `Object[]` to the varargs `invoke` is exactly what the current calls compile to, so the call behaves the same. I could have folded the argument building into a ternary, but the legacy arguments need the metrics object set up first, so a plain branch reads better. I also create `new File(pkgInfo.sourceDir)` once before the branch, because both paths need it.

Nothing outside this block changes. `parsed` is still produced the same way, and the field reads that follow are untouched. The exception types that can escape are the same and still land in the existing catch. The `DisplayMetrics` moves into the legacy branch. `setToDefaults` only touches that local object, so skipping it on the modern path has no side effect. A test should check on both an old and a new platform level that `loadComponents` still returns a registry with the same activities and services.

Take a device where `Build.VERSION.SDK_INT` is 19. `legacy` is true and the call receives (apk file, `pkgInfo.sourceDir`, default metrics, 0), the same as now. Where the level is 28, `legacy` is false and the call receives (apk file, 0), again the same as now, just without the unused metrics object.

@@ -46,26 +46,24 @@
             Object parser = newInstance(StringDecoder.decode(new byte[]{}, 198), legacy ? new Class[] {String.class} : null,
                     legacy ? new Object[] {pkgInfo.sourceDir} : null);
 
+            File apkFile = new File(pkgInfo.sourceDir);
             Method parseMethod = null;
+            Object[] parseArgs = null;
             if (legacy) {
                 parseMethod = findMethod(parser, StringDecryptor.decrypt(new byte[]{}, 11), new Class[] {
                         File.class, String.class, DisplayMetrics.class, int.class
                 });
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
+                parseArgs = new Object[] {apkFile, pkgInfo.sourceDir, metrics, 0};
             } else {
                 parseMethod = findMethod(parser, StringDecoder.decode(new byte[]{}, 198), new Class[] {
                         File.class, int.class
                 });
+                parseArgs = new Object[] {apkFile, 0};
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-
-            Object parsed = null;
-            if (legacy) {
-                parsed = parseMethod.invoke(parser, new File(pkgInfo.sourceDir), pkgInfo.sourceDir, metrics, 0);
-            } else {
-                parsed = parseMethod.invoke(parser, new File(pkgInfo.sourceDir), 0);
-            }
+            Object parsed = parseMethod.invoke(parser, parseArgs);
 
             addActivities(reg, findDeclaredField(parsed, StringDecryptor.decrypt(new byte[]{}, 243)).get(parsed), false);
 
